The font-size drop-down misbehaves when the reader's current size is not one of the sizes in the array resource. This can happen, for example, when a saved setting predates a change to that array. In that case both "smaller" and "larger" jump to the default size, so "smaller" can make the text bigger and "larger" can shrink it.

Each step should move to the nearest listed size below or above the current one, whether or not the current size is in the list. At either end of the range, the step that cannot move should look and behave switched off rather than silently reopening at the same size.

Today the two step choices rest on getIndexOfFontSize, a linear scan that looks for an exact match of the current size in fontSizes. It returns the match's position, or -1. getSmallerNeighbourSize and getGreaterNeighbourSize then take the entry one position down or up. At position 0, or at the last position, they return the same entry. When the position is -1, they return defaultFontSize.

That last branch is the weakness. The current size comes in as an intent extra. It is probably the reader's stored setting, and nothing guarantees it is an entry of the array. An exact-match lookup treats every such size the same way: both choices collapse to the default, whichever side of the default the current size lies on.

Take sizes {12,16,20} with the default at 16. With a current size of 14, "smaller" runs getIndexOfFontSize, gets -1 and returns 16. The button labelled smaller makes the text larger. With a current size of 24, "larger" also returns 16 and shrinks the text. Only a current size that happens to be an exact entry behaves as the header comment promises.

The second awkwardness is at the ends of the range. With a current size of 20, "larger" returns fontSizes[lastPosition], which is 20 again. The dialog then sends a result and closes as if something had changed, but nothing has. The choice looks exactly as clickable as the others, so the user has no hint that it cannot go further.

Both problems have the same root: the steps are defined by array positions, not by size values. I want to define a step as "the nearest entry strictly below" or "the nearest entry strictly above" the current value. That works the same whether or not the current value is an entry. It also happens not to care about the order of the array resource, although the resource is probably ascending anyway.

One alternative the code suggests is to keep the index lookup and snap an unknown size to the closest entry before stepping. That needs a separate tie-breaking rule: with 14, is the closest entry 12 or 16? It can also still produce a no-op step. A value-based search avoids both problems, because "strictly smaller" and "strictly larger" are unambiguous. I therefore replace getIndexOfFontSize with two finders, findSmallerEntry and findGreaterEntry. Each walks fontSizes once and keeps the best candidate on its side. They return NO_NEIGHBOUR when there is none.

I use a sentinel int rather than a boxed value to match the file's plain style. The value -1 cannot collide with a real font size, because sizes are positive.

The private step methods keep their names and signatures, since the click listeners call them. They now return the finder's result, or the current size unchanged when the finder reports no neighbour. I no longer fall back to defaultFontSize in these methods, because any fallback to a fixed value can point the wrong way.

Returning the current size when nothing is below or above matches the old clamping at the ends. For {12,16,20} and 12, "smaller" still gives 12, and for 20, "larger" still gives 20. The difference is only for sizes outside the range. A current size of 10 now gives 10 for "smaller" instead of 16. It gives 12 for "larger".

For the ends, I switch the step off in the dialog itself. A new updateStepAvailability asks the two finders about currentFontSize. It calls setEnabled on smaller and larger accordingly. Because a TextView with a plain colour does not change its look when disabled, it also lowers the alpha to DISABLED_ALPHA. setAlpha is fine here: the layout already uses Gravity.END, which needs at least the API level where View alpha exists.

updateStepAvailability must run after fontSizes and currentFontSize are loaded and after the views are found. The existing order (setupViews, then setDefault) already guarantees that, so I call it as the last step of setDefault. The header comment about that order needs to mention it too.

The orange highlight stays as it is: it still compares currentFontSize with defaultFontSize only. At the top of the range this means "larger" can be both orange and dimmed. That reads correctly as "you are on the large side and cannot go further". The medium choice is untouched and still resets to the default. sendResultAndQuit and the request code it sends are unchanged, so the reader's result handling does not move.

A few edge cases matter. Duplicate entries no longer matter, because the search uses strict comparisons on values. An empty array makes both finders report no neighbour, so both steps are switched off and the steps return the current size instead of the default. If a listener somehow fires on a disabled choice, it sends the unchanged size, which is harmless. The caller in the reader passes readerSettings.fontSize exactly as before. The behaviour it sees changes only for sizes that are not array entries, and in which choices are clickable.

A test in the reader suite should open the drop-down with a size between two entries and check that "smaller" returns the entry below and "larger" the entry above, for example 14 giving 12 and 16. It should open it with a size above the largest entry and check that "smaller" returns the largest entry. It should also check that with the largest entry as current, the larger view reports isEnabled false, and with the smallest entry, the smaller view does. A plain in-range step, 16 to 12 and 20, should keep working as before.

@@ -2,8 +2,9 @@
  * Shows three font-size choices, smaller, default and larger, and returns the picked size as the
  * activity result. The sizes come from an array resource and the default from an index resource.
  * The current size arrives as an intent extra and is compared with the default to highlight one
- * choice. Smaller and larger move one entry down or up in the array from the current size,
- * stopping at the ends. setupViews must run before setDefault, which colours the views it finds.
+ * choice. Smaller and larger move to the nearest entry below or above the current size, even
+ * when the current size is not itself an entry, and are switched off when no such entry exists.
+ * setupViews must run before setDefault, which colours the views it finds and switches them off.
  */
 package com.soldelia.ebokus.reader;
 
@@ -33,6 +34,15 @@
 	 */
 	private int[] fontSizes;
 	public static final String INTENT_CURRENT_FONT_SIZE = "currentFontSize";
+	/**
+	 * Marks that no entry in the size array lies on the asked side of a size. Font sizes are
+	 * positive, so this never collides with a real entry.
+	 */
+	private static final int NO_NEIGHBOUR = -1;
+	/**
+	 * Opacity of a step choice that cannot move the size any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,67 +54,56 @@
 	}
 
 	/**
-	 * Linear scan that increments index after a match, hence index-1 on return; with sizes
-	 * {12,16,20} and 16 the match is at 1, index becomes 2 and 1 is returned. The first of any
-	 * duplicates wins, and -1 means not found.
-	 */
-	private int getIndexOfFontSize(int pCurrentFontSize) {
-		boolean isFound = false;
-		int index = 0;
-		int count = fontSizes.length;
-		while (index < count && !isFound) {
-			if (fontSizes[index] == pCurrentFontSize) {
-				isFound = true;
-			} else {
-				isFound = false;
-			}
-			index++;
+	 * Finds the largest entry in the size array that is strictly smaller than the given size, or
+	 * NO_NEIGHBOUR when there is none. The array order does not matter and the given size need
+	 * not be an entry itself; with sizes {12,16,20}, 16 gives 12, 14 gives 12 and 12 gives
+	 * NO_NEIGHBOUR.
+	 */
+	private int findSmallerEntry(int pCurrentFontSize) {
+		int best = NO_NEIGHBOUR;
+		for (int size : fontSizes) {
+			if (size < pCurrentFontSize && (best == NO_NEIGHBOUR || size > best)) {
+				best = size;
+			}
 		}
-		return isFound ? index-1 : -1;
-	}
-
-	/**
-	 * A size not in the array yields the default size; the first entry stays put, e.g. {12,16,20}
-	 * with 12 returns 12.
+		return best;
+	}
+
+	/**
+	 * Mirror of findSmallerEntry: the smallest entry strictly larger than the given size, or
+	 * NO_NEIGHBOUR when there is none; with sizes {12,16,20}, 16 gives 20, 18 gives 20 and 20
+	 * gives NO_NEIGHBOUR.
+	 */
+	private int findGreaterEntry(int pCurrentFontSize) {
+		int best = NO_NEIGHBOUR;
+		for (int size : fontSizes) {
+			if (size > pCurrentFontSize && (best == NO_NEIGHBOUR || size < best)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Steps to the nearest entry below the given size. When no entry is smaller the size is
+	 * returned unchanged, so this choice never makes the text larger; e.g. {12,16,20} with 14
+	 * returns 12, with 12 returns 12 and with 10 returns 10.
 	 */
 	private int getSmallerNeighbourSize(int pCurrentFontSize) {
-		int fontSize;
-
-		int fontSizePosition = getIndexOfFontSize(pCurrentFontSize);
-
-		if (fontSizePosition == -1) {
-			// fontsize cannot be found
-			fontSize = defaultFontSize;
-		} else {
-			if (fontSizePosition == 0) {
-				fontSize = fontSizes[0];
-			} else {
-				fontSize = fontSizes[fontSizePosition - 1];
-			}
-		}
-		return fontSize;
-	}
-
-	/**
-	 * Mirror of the smaller lookup, clamped at the last entry, e.g. {12,16,20} with 20 returns 20.
+		int fontSize = findSmallerEntry(pCurrentFontSize);
+
+		return fontSize == NO_NEIGHBOUR ? pCurrentFontSize : fontSize;
+	}
+
+	/**
+	 * Mirror of the smaller step: the nearest entry above the given size, or the size unchanged
+	 * when no entry is larger; e.g. {12,16,20} with 18 returns 20, with 20 returns 20 and with 24
+	 * returns 24.
 	 */
 	private int getGreaterNeighbourSize(int pCurrentFontSize) {
-		int fontSize;
-
-		int fontSizePosition = getIndexOfFontSize(pCurrentFontSize);
-		int lastPosition = fontSizes.length - 1;
-
-		if (fontSizePosition == -1) {
-			// fontsize cannot be found
-			fontSize = defaultFontSize;
-		} else {
-			if (fontSizePosition == lastPosition) {
-				fontSize = fontSizes[lastPosition];
-			} else {
-				fontSize = fontSizes[fontSizePosition + 1];
-			}
-		}
-		return fontSize;
+		int fontSize = findGreaterEntry(pCurrentFontSize);
+
+		return fontSize == NO_NEIGHBOUR ? pCurrentFontSize : fontSize;
 	}
 
 	private void setDefault() {
@@ -130,6 +129,23 @@
 			// Make medium orange
 			medium.setTextColor(orange);
 		}
+
+		updateStepAvailability();
+	}
+
+	/**
+	 * Switches off the smaller or larger choice when stepping that way from the current size
+	 * would find no entry, and dims it so it does not look clickable. Needs fontSizes and the
+	 * views, so it runs at the end of setDefault.
+	 */
+	private void updateStepAvailability() {
+		boolean canShrink = findSmallerEntry(currentFontSize) != NO_NEIGHBOUR;
+		boolean canGrow = findGreaterEntry(currentFontSize) != NO_NEIGHBOUR;
+
+		smaller.setEnabled(canShrink);
+		smaller.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+		larger.setEnabled(canGrow);
+		larger.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
 	}
 
 	private void setupViews() {
